Cancelling an image load does nothing today: `cancel()` in the OkHttp stream fetcher is empty, so an image scrolled off screen keeps its connection, its worker thread and any remaining retries until the download ends by itself. A cancelled load should stop promptly at every stage: before the request goes out, while waiting for the server, between or during retries in the content-type-checked fetch, and while the body is being read. Glide must still hear that the load failed, but as a cancellation, and it should not be logged as an error. Loads that are not cancelled must behave as before.

The gap is plain: `cancel()` has an empty body. Glide calls it when a target no longer needs its image, and nothing happens. The avatar interceptors and the uri fetcher forward their own cancel to this method, so they inherit the same silence. On a slow network a list that scrolls quickly can tie up workers with downloads nobody is waiting for.

The handles for stopping the work already exist. `call` holds the current OkHttp call and `future` holds the retried fetch. OkHttp allows a call to be cancelled from another thread: a blocked `execute` then fails with an IOException, and so does a later read of the body. For the direct path, cancelling the call is most of the answer. The fields are plain, though, and `cancel()` normally arrives on the main thread while a worker writes them, so I make `call`, `future` and `responseBody` volatile. They stay public with the same types, so other users of them still compile.

Cancelling the call is not sufficient alone, because `cancel()` may arrive before any call exists. I need a sticky flag as well. The order matters: `openResponse` publishes the call and then reads the flag, while `cancel()` sets the flag and then reads the call. Whatever the interleaving, either the worker sees the flag and never executes, or `cancel()` sees the call and cancels it.

The checked path is harder. A cancelled call surfaces as an ordinary IOException, and `retryWhen(new RetryOnError())` sits right behind it. I do not know which errors that policy accepts, and it probably treats an IOException as worth another try. If so, cancelling only the call would simply start the next attempt. The decision that a cancelled load is finished therefore has to be made before the error reaches the policy.

Cancelling `future` looks like the obvious remedy, but it covers only part of the problem. There is no `subscribeOn` in the chain, so `toFuture()` runs the first attempt on the calling thread and the field is assigned only once that returns. During the first attempt `cancel()` finds no future for this fetch. The future does help when the policy waits on another thread between attempts, because the worker is then blocked in `get` and cancelling wakes it at once. So I use both: the flag for attempts, the future for waits. I also check the flag just after the assignment, for a cancel that came too early to see the future.

I considered adding `subscribeOn` so that the future is available immediately. That would move the request to a different thread, away from the one given the traffic stats tag, and it would change how the 20000 ms wait applies to the first attempt. Loads that nobody cancels would behave differently, which I do not want here.

To keep the policy out of it, I place `onErrorResumeNext` between the attempt and `retryWhen`. When the flag is set, the error becomes a single placeholder value and the chain completes normally; otherwise the same Throwable is passed on, so the policy sees the errors it sees today. The placeholder never escapes, because `fetch` checks the flag again before returning. An empty Observable would look tidier, but `toFuture` turns an empty source into an error, and an error arriving at an already cancelled future goes to the global RxJava handler.

The same hazard is why `fromCallable` gives way to `defer`. If the callable in `fromCallable` throws after the chain has been disposed, RxJava cannot deliver the exception and hands it to the global handler, which on Android normally ends the process unless the application installs its own. Cancelling the future in the middle of a retry would produce exactly that sequence. With `defer`, a throwing supplier still signals its error down the chain, where the resume step absorbs it.

Both branches of the fetch contain the same sequence of creating the call, executing it, storing the body, and rejecting an unsuccessful status or a missing body. Cancellation has to be built into that sequence, and doing so twice invites the two copies to drift apart. I give it one home, `openResponse`. Closing the previous attempt's body stays in the retried branch, because the direct branch does not do that now.

Take a direct load where the server answers 200 and declares 4,000,000 bytes, and the user scrolls away after 100,000. Today `cancel()` returns without effect and the remaining 3,900,000 bytes can still be read. With the new code the call is cancelled and the next read that needs the network fails with an IOException, so the reader stops there. If the cancel comes before `execute`, `throwIfCancelled` fires and no request goes out.

Now take a checked fetch whose first attempt gets a 503. Today it throws `HttpException` with code 503, the policy decides, and if it retries, a cancel arriving meanwhile changes nothing: the next attempt calls `execute` as usual. With the new code that attempt, if it begins at all, stops before `execute`, the placeholder ends the chain, and `fetch` throws `CancellationException` with the message "load cancelled". If the worker is waiting in `get`, the cancelled future releases it and the outcome is the same.

`fetch` becomes the one place that translates the outcome. Once the flag is set, whatever the broken request reported, the caller receives `CancellationException`. `fetch` already declares `throws Exception`, so signatures do not change, but a caller that catches only IOException would miss this type; the interceptors' own handling still has to be checked for that. `fetch` also closes the response body on the worker before throwing, since a wrapper may not call `cleanup` after a failure. A later `cleanup` closing it again does no harm.

In `loadData` I still call `onLoadFailed` for a cancelled load, because Glide expects some outcome for every load it starts. Only the `MLog.e` line is skipped: a cancel is routine, and recording each one as an error would bury real failures. The flag is never reset, so a fetcher is finished once cancelled. That fits how the wrappers build a new fetcher around a url and options, and a second `cancel()` or one after completion is harmless.

Tests should use a fake `Call.Factory`. One cancels before `loadData` and expects no `execute` and exactly one `onLoadFailed` with a `CancellationException`. One cancels while `execute` blocks, in both modes, and expects the fake call to be cancelled and no second call to be created. One cancels during a retry delay and expects `fetch` to return well before the 20000 ms limit, with nothing reaching the global RxJava handler. The last leaves the load alone and checks that a 503 on the direct path still arrives as `HttpException` and that a 200 still delivers its stream.

@@ -5,7 +5,8 @@
  * RxJava Observable with retries and a 20 second wait, and JSON replies are rejected. toStream
  * records an X-Md5 header into the Md5 option and wraps the body with its content length. The
  * stream, body, call and future fields are shared so that cleanup can close and cancel whatever
- * the last fetch opened.
+ * the last fetch opened, and so that cancel, which arrives on another thread, can break off the
+ * running call and any retries still to come.
  */
 package com.branoro.glide.model;
 
@@ -29,10 +30,13 @@
 import com.bumptech.glide.load.Options;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +63,16 @@
     public final GlideUrl url;
     public final Options options;
     public InputStream stream;
-    public ResponseBody responseBody;
-    public Call call;
-
-    public Future<InputStream> future;
+    // Volatile because cancel reads them on another thread than the one that fetches.
+    public volatile ResponseBody responseBody;
+    public volatile Call call;
+
+    public volatile Future<InputStream> future;
+
+    /**
+     * Set by cancel and never reset: a cancelled fetcher opens no further connection.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, @NonNull Options options) {
         this.client = client;
@@ -104,7 +114,26 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Opens the url and returns its body. Once cancel has been called this throws
+     * CancellationException, whatever error the interrupted request itself ended with.
+     */
     public InputStream fetch(Priority priority, boolean checkContentType) throws Exception {
+        try {
+            InputStream result = openStream(checkContentType);
+            throwIfCancelled();
+            return result;
+        } catch (Exception e) {
+            if (cancelled) {
+                // Nobody will read this body any more, so it is released here on the worker thread.
+                IOUtils.closeQuietly(responseBody);
+                throwIfCancelled();
+            }
+            throw e;
+        }
+    }
+
+    private InputStream openStream(boolean checkContentType) throws Exception {
         // Tags this thread's network traffic with the app_name resource id so that it is
         // attributed in traffic statistics.
         TrafficStats.setThreadStatsTag(R.string.app_name);
@@ -117,21 +146,15 @@
         }
         Request request = requestBuilder.build();
         if (checkContentType) {
-            future = Observable.fromCallable(new Callable<InputStream>() {
+            // defer and not fromCallable: the latter sends an exception thrown after the future was
+            // cancelled to the global RxJava error handler.
+            future = Observable.defer(new Callable<Observable<InputStream>>() {
                 @Override
-                public InputStream call() throws Exception {
+                public Observable<InputStream> call() throws Exception {
                     // Each attempt, including retries, first closes the body left by the previous
                     // attempt.
                     IOUtils.closeQuietly(responseBody);
-                    call = client.newCall(request);
-                    Response response = call.execute();
-                    responseBody = response.body();
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response.code());
-                    }
-                    if (responseBody == null) {
-                        throw new HttpException("empty response body");
-                    }
+                    Response response = openResponse(request);
                     MediaType mediaType = responseBody.contentType();
                     // A JSON body is treated as an error payload rather than image data. After
                     // result.check the load fails in any case, so a JSON body never reaches Glide
@@ -142,26 +165,58 @@
                         result.check(true);
                         throw new HttpException("error contentType:" + mediaType.toString());
                     }
-                    return toStream(response);
+                    return Observable.just(toStream(response));
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<InputStream>>() {
+                @Override
+                public Observable<InputStream> apply(Throwable error) {
+                    // A cancelled attempt ends normally with a placeholder, so that RetryOnError
+                    // never sees it and starts no further attempt. fetch drops the placeholder.
+                    if (cancelled) {
+                        return Observable.<InputStream>just(new ByteArrayInputStream(new byte[0]));
+                    }
+                    return Observable.error(error);
                 }
             }).retryWhen(new RetryOnError()).toFuture();
+            // cancel may have run before there was a future for it to cancel.
+            if (cancelled) {
+                future.cancel(true);
+            }
             // get waits at most 20000 ms; a slower fetch throws TimeoutException, which loadData
             // reports as a failure.
             stream = future.get(20000, TimeUnit.MILLISECONDS);
         } else {
             // Runs synchronously on the calling Glide worker thread.
-            call = client.newCall(request);
-            Response response = call.execute();
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response.code());
-            }
-            if (responseBody == null) {
-                throw new HttpException("empty response body");
-            }
-            stream = toStream(response);
+            stream = toStream(openResponse(request));
         }
         return stream;
+    }
+
+    /**
+     * Runs one attempt on the current thread and returns its response, which is successful and has
+     * a body.
+     */
+    private Response openResponse(Request request) throws Exception {
+        // The call is published before the flag is read, while cancel sets the flag before it reads
+        // the call, so one of the two always notices the other.
+        Call attempt = client.newCall(request);
+        call = attempt;
+        throwIfCancelled();
+        Response response = attempt.execute();
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code());
+        }
+        if (responseBody == null) {
+            throw new HttpException("empty response body");
+        }
+        return response;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("load cancelled");
+        }
     }
 
     public final InputStream toStream(Response response) {
@@ -181,12 +236,27 @@
             InputStream result = fetchStream(priority);
             callback.onDataReady(result);
         } catch (Exception e) {
-            MLog.e("OkHttpStreamFetcher loadData error:" + e.getMessage());
+            // A cancelled load is still reported to Glide, but it is no error worth logging.
+            if (!cancelled) {
+                MLog.e("OkHttpStreamFetcher loadData error:" + e.getMessage());
+            }
             callback.onLoadFailed(e);
         }
     }
 
     @Override
     public void cancel() {
+        // The flag comes first, so that an attempt starting right now stops before it connects.
+        cancelled = true;
+        // Breaks off a blocked execute as well as later reads of the body.
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Wakes a worker that is waiting for a retry.
+        Future<InputStream> currentFuture = future;
+        if (currentFuture != null) {
+            currentFuture.cancel(true);
+        }
     }
 }
